The emoji manager only understands emojis that are a single code point. A code in the emoji XML made of several code points, such as a keycap ("0031-20E3") or a flag made of two regional indicators, cannot be added: parsing it as one hex number throws and initialisation fails. In text, such sequences are never shown as one image, and a trailing U+FE0F variation selector is left outside the image. The check for a following U+20E3 in the span loop does nothing. Multi-code-point emojis should load and render as a single image, with or without a variation selector, while single-code emojis behave as before.

Loading turns each exp tag into an EmojiInfo and then runs Integer.valueOf(info.getCode(), 16) to get the key for resIds. That only works when the code is one hex number. A code written as "0031-20E3" or "1F1E8 1F1F3" throws a NumberFormatException. The surrounding try catches only XmlPullParserException and IOException, so that exception escapes loadEmojiXml and then init. The first view that calls init fails, and every emoji after the bad entry is lost. Adding a keycap or a flag to the table is impossible today.

On the text side, applyEmojiSpans reads one code point at a time. It looks up that code point only when it is above 255, and it sets a span whose length is codePointSize. There is a block that peeks at the next code point and compares it with 0x20E3. Both branches call Character.charCount and discard the result, then add 0 to codePointSize, so the block has no effect. It points at the missing feature: keycaps were meant to be handled and never were.

Take the text "1" followed by U+20E3, two chars long. Index 0 reads 49, which is not above 255, so resId is 0. The peek sees 0x20E3 and changes nothing, and the index moves to 1. Index 1 reads 0x20E3 and looks it up in resIds, which almost surely has no entry for it. The loop ends with no span, and the user sees a plain digit and a combining mark. The text U+2764 followed by U+FE0F is similar. If 0x2764 is in the map, the span covers [0, 1) and the selector at index 1 is left outside the image. Depending on the font it may show as a stray glyph or affect the cursor.

I keep resIds exactly as it is for single code points. getResIdMap is public, and callers may expect keys there to be plain code points, so sequences should not be squeezed in with some packed encoding. Multi-code-point emojis go into a separate HashMap from String to Integer. The key is the sequence spelled as UTF-16 chars, built with StringBuilder.appendCodePoint, so a lookup can compare directly with text taken from the Spannable. Beside it I keep maxSequenceLength, the longest key counted in code points, and a SparseBooleanArray of the first code points of all sequences. That array sits next to SparseIntArray in android.util, which the file already uses.

The first-code-point set matters for speed. The simplest approach would try a sequence lookup at every index, but that builds a StringBuilder for every character of every message, including plain ASCII. With the set, only code points that can start a sequence pay for the attempt. In practice those are digits, '#', '*' and regional indicators. Everything else goes straight to the old single lookup.

Parsing moves into a helper that splits the code on '-', '_' or whitespace and parses each part as base 16. A code with no separator gives one part, and that goes into resIds unchanged. "1F600" still becomes key 0x1F600, as the old comment said, and the comment moves with the logic. When a code has several parts, every U+FE0F is dropped from the key before storing it. Tables write keycaps both with and without the selector, and text arrives both ways. Normalising both sides to "no FE0F" lets either spelling match. If removing the selectors leaves one code point, as with "2764-FE0F", the entry goes into resIds as a single code point, which is what it really is. A code of only "FE0F" has a single part, so it is kept as before rather than vanishing.

Matching is a small helper. It walks forward from the start index, stops at endIndex or after maxSequenceLength code points, skips U+FE0F while building the key, and checks the map after each code point from the second one on. It remembers the last hit, so the longest match wins, and it writes the matched length in chars into a one-element array while returning the drawable id. getIdentifier returns 0 for a missing drawable, so a found value of 0 is ignored. Otherwise a longer entry without a drawable could override a shorter one that has an image.

In the loop, the sequence attempt comes first. This way "1" plus U+20E3 becomes one image, and a pair of regional indicators wins over any single-indicator entry. If no sequence matches, the old rule applies unchanged: a single lookup only above 255. After either kind of match, if the next char inside endIndex is U+FE0F, the span grows by one to cover it. The index then advances by the span length after a match and by codePointSize otherwise. The span flag and the EmojiSpan arguments stay the same.

Under the new lines, with "0031-20E3" in the table, "1" plus U+20E3 gives this: 49 is in the first-code-point set, the key grows to "1" and then "1\u20E3", that key is found, and the span is [0, 2). For U+2764 plus U+FE0F with a single 0x2764 entry, the sequence check is skipped, the single lookup hits, the selector check extends the span, and the span is [0, 2). For "a" plus U+1F600 nothing changes: 97 is in neither set, and U+1F600 gets [1, 3) as the comment above the loop describes.

Edge cases. A sequence that would cross endIndex is not matched, because the helper stops reading there. That matters when applyEmojiSpans is called with a len that ends partway through the text. The selector check also tests against endIndex before reading charAt. A lone U+FE0F never starts a sequence because no key begins with it, and it gets the single lookup as before. A partial sequence, such as "1" alone or "1" followed by a letter, falls back to the single path. Since 49 is not above 255, it stays plain text, as it does today.

What callers notice: init no longer throws on sequence codes, keycaps and flags render as one image, and a trailing variation selector is now inside the image span. Selection and deletion therefore treat it as part of the emoji. getResIdMap now holds only single-code-point entries, so its javadoc needs to say that, and the class comment has to mention the second map. getPage, pageCount and emojiCount are untouched. Sequence entries still go into the emoji list, so the panel shows them too. The views that call init and applyEmojiSpans with their own text size need no changes.

Tests should cover these cases. A keycap code in the table loads without an exception and yields one span over both chars. A keycap with a selector in the middle, "1" U+FE0F U+20E3, matches the same entry and covers all three chars. A single emoji followed by U+FE0F gets a two-char span. Text with no emojis gets no spans. A len that cuts a sequence in half produces no span for it.

@@ -4,7 +4,8 @@
  * calls. It keeps the application context and, while the list is still null, fills the list, the
  * code-to-drawable map and the page count. The panel classes read the list page by page, while the
  * text views call applyEmojiSpans, which looks code points up in the map and attaches an EmojiSpan
- * for each match.
+ * for each match. Emojis made of several code points, such as keycaps and flags, live in a second
+ * map keyed by the whole sequence and are matched before single code points.
  */
 package com.galleno.android.lib.emoji.emojipanel;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -40,6 +44,20 @@
      * treats as no emoji.
      */
     private static SparseIntArray resIds = new SparseIntArray(230);
+    /**
+     * Maps an emoji made of several code points, such as a keycap or a flag, to its drawable id.
+     * The key is the sequence spelled as UTF-16 chars, with every U+FE0F left out.
+     */
+    private static Map<String, Integer> sequenceResIds = new HashMap<String, Integer>();
+    /**
+     * The first code point of every key in sequenceResIds, so other text skips the sequence lookup.
+     */
+    private static SparseBooleanArray sequenceStarts = new SparseBooleanArray();
+    /**
+     * The longest key in sequenceResIds, counted in code points; 0 while there is none.
+     */
+    private static int maxSequenceLength = 0;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
     private static int emojiCount = 0;
     public static int pageCount = 0;
     public static Context appContext = null;
@@ -69,9 +87,7 @@
                     if (TextUtils.equals(xrp.getName(), "exp")) {
                         String name = xrp.getAttributeValue(0);
                         EmojiInfo info = new EmojiInfo(name, xrp.getAttributeValue(4), context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
-                        // The code is parsed base 16, so "1F600" becomes key 0x1F600, the same
-                        // value Character.codePointAt yields in applyEmojiSpans.
-                        resIds.put(Integer.valueOf(info.getCode(), 16), info.getResId());
+                        registerCode(info.getCode(), info.getResId());
                         emojis.add(info);
                     }
                 }
@@ -97,6 +113,49 @@
     }
 
     /**
+     * Registers the hex code of one emoji. A single code is parsed base 16, so "1F600" becomes key
+     * 0x1F600 in resIds, the same value Character.codePointAt yields in applyEmojiSpans. A code of
+     * several parts, such as "0031-20E3" or "1F1E8 1F1F3", has its U+FE0F parts dropped; if one
+     * code point is left it goes into resIds, otherwise the sequence goes into sequenceResIds.
+     */
+    private static void registerCode(String code, int resId) {
+        int[] codePoints = parseCodePoints(code);
+        if (codePoints.length == 1) {
+            resIds.put(codePoints[0], resId);
+            return;
+        }
+        StringBuilder key = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < codePoints.length; i += 1) {
+            if (codePoints[i] != VARIATION_SELECTOR_16) {
+                key.appendCodePoint(codePoints[i]);
+                count += 1;
+            }
+        }
+        if (count == 1) {
+            resIds.put(key.codePointAt(0), resId);
+        } else if (count > 1) {
+            sequenceResIds.put(key.toString(), resId);
+            sequenceStarts.put(key.codePointAt(0), true);
+            if (count > maxSequenceLength) {
+                maxSequenceLength = count;
+            }
+        }
+    }
+
+    /**
+     * Splits a code on '-', '_' or whitespace and parses each part base 16.
+     */
+    private static int[] parseCodePoints(String code) {
+        String[] parts = code.split("[-_\\s]+");
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i += 1) {
+            codePoints[i] = Integer.parseInt(parts[i], 16);
+        }
+        return codePoints;
+    }
+
+    /**
      * Get the page emojis
      *
      * @param page: index of the page
@@ -121,6 +180,7 @@
 
     /**
      * Get the Map between emoji code and resource id
+     * Only emojis of a single code point are in it; sequences such as keycaps and flags are not.
      *
      * @return the Map between emoji code and resource id
      */
@@ -193,38 +253,70 @@
         while (byteIndex < endIndex) {
             int codePoint = Character.codePointAt(spannable, byteIndex);
             int codePointSize = Character.charCount(codePoint);
-            int resId;
-            // Code points up to 255 are never looked up, so plain Latin-1 text skips the map.
-            if (codePoint > 255) {
+            int resId = 0;
+            int spanSize = codePointSize;
+            // Sequences are tried first and the longest match wins, so "1" followed by U+20E3 is
+            // one keycap image. Only code points that start some sequence pay for the lookup.
+            if (sequenceStarts.get(codePoint)) {
+                int[] sequenceSize = new int[1];
+                resId = matchSequence(spannable, byteIndex, endIndex, sequenceSize);
+                if (resId > 0) {
+                    spanSize = sequenceSize[0];
+                }
+            }
+            // Single code points up to 255 are never looked up, so plain Latin-1 text skips the map.
+            if (resId == 0 && codePoint > 255) {
                 resId = getResId(codePoint);
-            } else {
-                resId = 0;
-            }
-
-            // Peek at the next code point; the span length stays unchanged.
-            if (resId == 0 && byteIndex + codePointSize < endIndex) {
-                int nextCodePoint = Character.codePointAt(spannable, byteIndex + codePointSize);
-                if (nextCodePoint == 0x20E3) {
-                    Character.charCount(nextCodePoint);
-                    codePointSize += 0;
-                } else {
-                    Character.charCount(nextCodePoint);
-                    codePointSize += 0;
-                }
-            }
-
+            }
+            // A variation selector right after an emoji belongs to it and is covered by the image
+            // rather than left behind as a stray char.
+            if (resId > 0 && byteIndex + spanSize < endIndex
+                    && spannable.charAt(byteIndex + spanSize) == VARIATION_SELECTOR_16) {
+                spanSize += 1;
+            }
 
             if (resId > 0) {
                 // SPAN_POINT_MARK is exclusive at both ends, so text typed next to an emoji is not
                 // covered by its image.
-                spannable.setSpan(new EmojiSpan(context, resId, emojiSize, lineHeight), byteIndex, byteIndex + codePointSize, Spannable.SPAN_POINT_MARK);
-            }
-            byteIndex += codePointSize;
+                spannable.setSpan(new EmojiSpan(context, resId, emojiSize, lineHeight), byteIndex, byteIndex + spanSize, Spannable.SPAN_POINT_MARK);
+                byteIndex += spanSize;
+            } else {
+                byteIndex += codePointSize;
+            }
         }
     }
 
     private static int getResId(int codePoint) {
         return resIds.get(codePoint);
+    }
+
+    /**
+     * Finds the longest sequence in sequenceResIds that starts at index and ends by endIndex.
+     * U+FE0F is skipped while reading, as the keys leave it out. Returns the drawable id, or 0 if
+     * nothing matches, and stores the matched length in chars in sizeOut[0].
+     */
+    private static int matchSequence(CharSequence text, int index, int endIndex, int[] sizeOut) {
+        StringBuilder key = new StringBuilder();
+        int position = index;
+        int count = 0;
+        int resId = 0;
+        while (position < endIndex && count < maxSequenceLength) {
+            int codePoint = Character.codePointAt(text, position);
+            position += Character.charCount(codePoint);
+            if (codePoint == VARIATION_SELECTOR_16) {
+                continue;
+            }
+            key.appendCodePoint(codePoint);
+            count += 1;
+            if (count > 1) {
+                Integer found = sequenceResIds.get(key.toString());
+                if (found != null && found > 0) {
+                    resId = found;
+                    sizeOut[0] = position - index;
+                }
+            }
+        }
+        return resId;
     }
 
     /**
